The bonus-pi rule popup writes the setting the moment a row is tapped, and the only way out is the confirm button. A user who changes their mind cannot back out. Add a cancel button next to confirm. It should put back the value the popup opened with and close without the "settings changed" toast.

Tapping either row writes Setup.GetInstance().m_b보너스피받기 at once and moves the check. The constructor keeps a snapshot in m_b이전값, but only the confirm branch reads it, and only to decide whether to show the toast before fn_팝업종료액션 runs. So the snapshot already holds exactly what a cancel needs. Nothing uses it to undo a choice.

I could stop writing Setup on each row tap and write it only on confirm. That would change when the shared setting changes and reshape both row branches. Restoring from the snapshot is smaller and leaves the row and confirm paths alone. The cancel branch sets m_b보너스피받기 back to m_b이전값, calls fn_체크위치변경 so the check lines up with the restored value while the box shrinks, and closes through fn_팝업종료액션. Closing that way means Close, and through it onClose, still runs only after the shrink. No toast is shown, because the setting ends where it started.

For layout, m_label확인 is now a single 348-wide label at y 214. I split that strip in two. 확인 stays at x 0 with width 174, and a new 취소 label sits at x 174 with width 174, in the same font size and colour. In onTouchDown, cancel gets the same ButtonDownEffect as confirm and is tested right after it. The comment that confirm is tested first stays true. The row tests come after both buttons. The javadoc on m_b이전값 says it is read only on confirm, which will be wrong, so I update it. The one caller builds the popup with a null listener, and the constructor signature does not change.

Example: the popup opens with the flag true, and the user taps 없음, so the flag becomes false and the check moves to y 167. Today the user can only press 확인, so the flag stays false and the toast appears. With the change, pressing 취소 sets the flag back to true, moves the check back to y 89, shows no toast and closes. If the popup opens false and the user presses 취소 without touching a row, the flag stays false. A test should pin down that cancel always leaves m_b보너스피받기 equal to its value at construction.

@@ -36,15 +36,17 @@
 	// 배경팝업
 	CCSprite m_sprite팝업 = CCSprite.sprite("setup/pop_box3.png");
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("보너스피 규칙", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccc3(54, 255, 0));
-	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	// 확인과 취소는 아래 348 폭을 절반씩 나눠 쓴다
+	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel m_label취소 = Cocos2dManager.MakeLabel("취소", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
 	CCSprite m_sprite체크 = CCSprite.sprite("setup/check.png");
 	CCNode m_node뺏기 = CCNode.node();
 	CCNode m_node없음 = CCNode.node();
 	
 	/**
-	 * Snapshot of the flag at construction, read only on confirm to decide whether the toast
-	 * appears.
+	 * Snapshot of the flag at construction. Confirm compares against it to decide whether the
+	 * toast appears, and cancel writes it back to undo the row choices.
 	 */
 	boolean m_b이전값;
 	
@@ -77,6 +79,7 @@
 		Cocos2dManager.AddChild(m_sprite팝업, m_node뺏기, 0, 58);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node없음, 0, 136);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label취소, 174, 214);
 		
 		fn_체크위치변경();
 	}
@@ -90,6 +93,10 @@
 		if (TouchDownCheck(m_label확인, fX, fY))
 		{
 			ButtonDownEffect(m_label확인, true);
+		}
+		else if (TouchDownCheck(m_label취소, fX, fY))
+		{
+			ButtonDownEffect(m_label취소, true);
 		}
 		else if(TouchDownCheck(m_node뺏기, fX, fY))
 		{
@@ -115,6 +122,13 @@
 			}
 			// Closing always goes through the exit animation, so onClose runs only after the box
 			// has shrunk.
+			fn_팝업종료액션();
+		}
+		else if (TouchUpCheck(m_label취소, fX, fY))
+		{
+			// 취소하면 팝업을 열 때의 값으로 되돌리고 안내 메시지 없이 닫는다
+			Setup.GetInstance().m_b보너스피받기 = m_b이전값;
+			fn_체크위치변경();
 			fn_팝업종료액션();
 		}
 		else if(TouchUpCheck(m_node뺏기, fX, fY))
